Tests can only place the phone somewhere the geocoder knows by name, because setting a location always hands the geocoder an address. We want a way to give the phone a GPS fix whose address lookup finds nothing, so the app's nameless-place behaviour can be tested.

Today `locate` does two jobs in one call. It grants the fine location permission and gives the GPS provider a last known fix. It then builds an `Address` with a locality and country and sets `PhoneGeocoder.addresses` to a one-element list. A test cannot get the first part without the second. So there is no way to simulate a fix over open sea or in a remote area, where a real geocoder returns an empty list. Because `PhoneGeocoder.addresses` is static, a test also cannot clear an address left behind by an earlier `locate` call without reaching into the geocoder stand-in directly.

I want a second entry point next to `locate`, taking only latitude and longitude. It should give the same fix and permission, and leave the geocoder with an empty list. Passing null or empty strings for city and country to the existing method would not model the case. The geocoder would still return one `Address`, just with blank fields, and that takes a different code path in the app than "no address at all". To keep the two entry points consistent, I move the permission and fix setup into a small private helper that both call. `locate` keeps its signature and behaves exactly as before, so every existing caller is unaffected.

The new method sets `PhoneGeocoder.addresses` to `Collections.emptyList()` explicitly rather than leaving it alone. Leaving it would let a previous test's "Paris" leak through. The empty list should infer its element type from the field, whereas `singletonList(address)` takes it from its argument.

Examples: `locate(48.85, 2.35, "Paris", "France")` still grants the permission, sets a GPS fix at 48.85/2.35 and gives the geocoder one address naming Paris. The new call with 0.0 and -160.0 grants the permission and sets a GPS fix there, but the geocoder returns no addresses. A test built on it should check that the app still loads the forecast for those coordinates. It should also pin down what the app shows in place of a city name, which probably falls back to something other than an empty `cityName`, though that still has to be checked in the activity.

@@ -40,18 +40,28 @@
 
     /** Grants the location permission, gives the GPS provider a fix and the geocoder its address. */
     static void locate(double latitude, double longitude, String city, String country) {
+        fix(latitude, longitude);
+        Address address = new Address(Locale.US);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        address.setLocality(city);
+        address.setCountryName(country);
+        PhoneGeocoder.addresses = Collections.singletonList(address);
+    }
+
+    /** Grants the location permission and gives the GPS provider a fix the geocoder knows no address for. */
+    static void locateUnnamed(double latitude, double longitude) {
+        fix(latitude, longitude);
+        PhoneGeocoder.addresses = Collections.emptyList();
+    }
+
+    private static void fix(double latitude, double longitude) {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         shadowOf(app().getSystemService(LocationManager.class))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-        Address address = new Address(Locale.US);
-        address.setLatitude(latitude);
-        address.setLongitude(longitude);
-        address.setLocality(city);
-        address.setCountryName(country);
-        PhoneGeocoder.addresses = Collections.singletonList(address);
     }
 
     /** Counts the live Volley network threads; each request queue starts its own. */
